The table of API base URLs repeats the same three environment URLs for each of the five product domains, fifteen entries in all. Changing a host or adding an environment means making the same edit five times, and a missed copy leaves one product on the wrong URL or failing at runtime. Please restructure the table so that URLs common to all products are stated once, while a product can still be given its own URLs later. Every combination that resolves today must return the same URL, and a product or environment that isn't configured must still throw as it does now.

The lookup in getUrl has two steps: it takes the inner map for the product from urlMap, then takes the URL for the environment from that inner map. The structure is sound, but its contents are not economical. SportsbookProduct, DfsProduct, CasinoProduct, RacingProduct and FuturesProduct each build their own inner map, and all five inner maps hold identical strings for ProdEnvironment, QaEnvironment and CertEnvironment. Three distinct facts are therefore written as fifteen entries.

The cost shows up in maintenance. If the QA host moves, someone has to change five literals, and nothing in the code tells them when they have missed one. If I forget the RacingProduct copy, QA racing calls keep the old host while the other four products use the new one. A new environment has the same problem in a louder form: a product whose inner map lacks it makes getUrl throw at runtime. The comment inside getUrl already admits that every product maps to the same three URLs, so the duplication is known but is only described, not expressed in the code.

I want one private map from Environment to URL, called sharedUrls, and I want each product in urlMap to refer to it. The three URLs then exist once, and a new environment needs one entry to reach every product that uses the shared map. The outer map stays keyed by product, so a product that one day needs separate hosts can be given its own mapOf in place of sharedUrls without touching the others or the lookup.

The tempting shorter route is to drop the product level and look up by environment alone, since the product does not affect the URL at present. I reject that because it changes behaviour: a product that nobody has configured would silently receive the common URL, whereas today it causes an IllegalStateException. Falling back to sharedUrls when the product is missing has the same flaw. Another option is to build urlMap from a list of products that all get the same value, but that makes a single exception awkward to write. Five explicit lines read better and keep the registration of each product visible.

Two inputs show that results hold. For ProdEnvironment with CasinoProduct, the present code finds the casino inner map and returns its production URL; the new code finds sharedUrls under CasinoProduct and returns the same string, because I carry the literals over unchanged. For a product type with no entry in urlMap, the first lookup gives null both before and after, so the elvis branch throws with the same message built from environment.label and productDomain.label. An environment that is missing from the map fails at the second lookup in both versions and reaches the same throw.

Declaration order matters here. Properties of a Kotlin object are initialized in textual order, and the initializer of urlMap reads sharedUrls, so sharedUrls has to be declared first. Sharing one map instance between five keys is harmless: both properties are private and typed as read-only Map, and getUrl only reads from them. The signature of getUrl is untouched, so GetRegionUseCase, which assigns the result of getUrl(environment, product) to LazyConstants.apiUrl, compiles and receives the same value as before.

The comments have to follow the structure. The one in getUrl says that any new environment or product type needs an entry "here", which is too vague once there are two maps, so it should say which map takes which kind of entry and that an unlisted product gets no fallback. The reminder about the trailing slash belongs beside the URLs, so I move it to the documentation of sharedUrls. The description of urlMap should also say that a product may refer to the shared map or supply its own.

A test should pin all fifteen product and environment combinations to their present literal URLs, written out in the test instead of derived from one another, so that a slip while moving the strings is caught. It should also check that an unconfigured product throws IllegalStateException, because that is the behaviour a later simplification would most easily lose. Whether a test can construct such a product depends on how ProductType is declared, which still has to be checked.

@@ -19,37 +19,30 @@
 @Keep
 object ApiUrlConfiguration {
     /**
-     * Maps environments and product domains to their respective URLs
+     * Base URLs per environment, shared by every product domain without URLs of its own.
+     * A new environment is added here once and reaches all products that refer to this map.
+     * Every URL ends with a slash, so keep it when adding one.
+     * Declared before [urlMap], whose initializer reads it.
+     */
+    private val sharedUrls: Map<Environment, String> = mapOf(
+        ProdEnvironment to "https://api.sportsbook.example/",
+        QaEnvironment to "https://api.sportsbook.qa.example/",
+        CertEnvironment to "https://regions.sportsbook.cert.example/",
+    )
+
+    /**
+     * Maps environments and product domains to their respective URLs.
+     * A product refers to [sharedUrls], or to a map of its own if its URLs differ.
      * Environment: Prod, QA, Cert
      * Product Domain: Sportsbook, Dfs, Casino, Racing, Futures
      * URL: The base URL for API calls
      */
     private val urlMap: Map<ProductType, Map<Environment, String>> = mapOf(
-        SportsbookProduct to mapOf(
-            ProdEnvironment to "https://api.sportsbook.example/",
-            QaEnvironment to "https://api.sportsbook.qa.example/",
-            CertEnvironment to "https://regions.sportsbook.cert.example/",
-        ),
-        DfsProduct to mapOf(
-            ProdEnvironment to "https://api.sportsbook.example/",
-            QaEnvironment to "https://api.sportsbook.qa.example/",
-            CertEnvironment to "https://regions.sportsbook.cert.example/",
-        ),
-        CasinoProduct to mapOf(
-            ProdEnvironment to "https://api.sportsbook.example/",
-            QaEnvironment to "https://api.sportsbook.qa.example/",
-            CertEnvironment to "https://regions.sportsbook.cert.example/",
-        ),
-        RacingProduct to mapOf(
-            ProdEnvironment to "https://api.sportsbook.example/",
-            QaEnvironment to "https://api.sportsbook.qa.example/",
-            CertEnvironment to "https://regions.sportsbook.cert.example/",
-        ),
-        FuturesProduct to mapOf(
-            ProdEnvironment to "https://api.sportsbook.example/",
-            QaEnvironment to "https://api.sportsbook.qa.example/",
-            CertEnvironment to "https://regions.sportsbook.cert.example/",
-        ),
+        SportsbookProduct to sharedUrls,
+        DfsProduct to sharedUrls,
+        CasinoProduct to sharedUrls,
+        RacingProduct to sharedUrls,
+        FuturesProduct to sharedUrls,
     )
 
     /**
@@ -63,9 +56,9 @@
     fun getUrl(environment: Environment, productDomain: ProductType): String {
         // Both lookups can miss: a product absent from urlMap, or an environment absent from that
         // product's inner map. Either case gives null and throws the same IllegalStateException,
-        // so any new environment or product type needs an entry here or getUrl fails at runtime.
-        // Every product currently maps to the same three URLs, so only the environment changes the
-        // result. All entries end with a slash, so keep it when adding one.
+        // so a new environment needs an entry in sharedUrls, and a new product type one in urlMap,
+        // or getUrl fails at runtime. A product absent from urlMap never falls back to sharedUrls.
+        // Every product currently refers to sharedUrls, so only the environment changes the result.
         return urlMap[productDomain]?.get(environment)
             ?: throw IllegalStateException("No URL configured for environment: ${environment.label}, product: ${productDomain.label}")
     }
